The withdrawals screen mixes two lists when an admin changes the view, stage, platform, search or family. The previous list's rows, totals, next-page cursor and cache status stay in place while the new one loads, and if that load fails they stay for good under the new choice. On a screen used to pay people, that is misleading.

Choosing another list should drop everything loaded for the previous one, including its error, and show the full loading state. Reloading the same list should keep its rows, even when the reload fails. A late answer for a list already left must change nothing.

The first-page effect is keyed on the family, view, stage, platform and applied search, plus the refresh counter and the action runner's revision. Any of these restarts it, and the body treats all restarts alike: if rows is empty it raises loading, otherwise it raises refreshing and leaves everything loaded where it is. That suits a refresh, where the rows on screen are an older copy of the same list. It does not suit a change of view or stage, where they belong to a different list.

The failure path makes this permanent. The comment in the success branch says it plainly: on failure the rows, totals and cursor keep their previous values and only error changes. Nothing in the effect remembers which choice those values were loaded for, so the screen cannot tell a failed refresh from a failed switch. That missing piece of knowledge is the cause, more than any single assignment.

Take an example. The pending view is loaded with 20 rows, total 57, totalAmount 150000 and a cursor of "c2". The admin switches to the history view and the call fails with the message "timeout". Under the present lines, rows is not empty, so only refreshing goes up. Then error becomes "timeout" and both flags drop. What remains is 20 pending rows, 57, 150000 and "c2", while the view now says history, and the summary eyebrow takes its wording from the chosen view.

With the new lines, the same switch finds that the recorded list has the pending view and the wanted one has the history view. Rows become empty, both totals become 0, the cursor becomes null, the cache fields go back to false and null, and loading goes up instead of refreshing. When the call fails, error becomes "timeout" over an empty list. The admin sees that history did not load, and nothing pending passes for it.

The cursor deserves its own mention. It is only meaningful together with the filters that produced it. If "c2" survives a switch, a next-page request can pair it with the new filters, and whatever comes back would probably be appended to the list. Setting it to null when the list changes closes that for the time before the new first page arrives, and also after a failure.

A second example covers the case that must not change. The pending list is on screen with the same 20 rows, a batch ends, and the revision moves. The list is the same, so nothing is cleared, refreshing goes up, and if the reload fails the rows, 57, 150000 and "c2" are all still there next to the error. This is what happens today and it is right: an older copy of the correct list is more useful than an empty screen.

I considered keeping the old rows during a switch and clearing them only when the call fails. That avoids an empty moment, but for the whole length of the request the screen would still show one list under the name of another, on a page where rows carry payment actions. It would also need the cursor handled separately at the start. Clearing up front gives one rule that is easy to state: what is loaded always belongs to the recorded list.

Clearing the values wherever a filter is changed is the other option. The choices are plain state holders handed on to the content, so each place that writes one would have to remember the totals, cursor and cache fields too, and a new filter could forget them. The effect is where every change arrives, so the comparison belongs there. It also covers a caller that has emptied rows already but left the totals alone, since the test is on the list and not on whether rows is empty.

To compare lists I gather the five choices in WithdrawalListKey, a small data class, and use it as the effect key in place of the five separate values. Its equality is exactly the question I need answered. The refresh counter and the revision stay separate keys, because they ask for the same list again. The request reads its arguments from that key in the same order as before, so the server receives the same search, platform, family code, status and stage, and the values sent cannot drift from the values compared.

There is a quieter problem around restarts. When a key changes during a request, the old coroutine is cancelled, but whether it stops there depends on how the repository wraps its calls. If it turns a cancellation into a failed Result, which I still have to check, the old body would carry on, write an error and drop the flags the new load has just raised. After the call I therefore compare the recorded list with the one this load was started for, and return when they differ. The newer load owns the state from then on.

That check has a limit I accept. If the admin goes from one list to another and straight back, an answer from the first visit matches again and is applied. It is an answer for the list being shown, so the worst outcome is a loading flag that drops slightly early. A counter per load would be stricter, but it would say less about what is being protected.

I also set both flags explicitly at the start. Today only one is raised and the other is left alone, so a refresh cut short by a switch could leave refreshing up beside loading until the new call returns. With loading tied to rows being empty and refreshing to rows being present, exactly one is up at the start of every load. The price of clearing is that the totals read 0 while the new list loads, which is also their value before the very first load. I keep that instead of adding an unknown state to two integers that are handed on to other code.

I leave selected ids alone. The lines around the effect already count only ids found among the selectable rows, so an empty list selects nothing, and someone may well build up a selection across several searches. The platform list is not cleared either, because after a failed load the admin still needs it to choose another platform. A next-page request already in flight during a switch is handled outside this effect and has to be checked on its own. Two item classes of the same admin package depend on this file, and since no existing signature changes they keep compiling.

The start of a load sits in startWithdrawalLoad, a plain function over state holders, so a test needs no composition. It should pin down that a differing view, stage, platform, search or family each clears rows, totals, cursor, cache fields and error and raises only loading. It should also check that an equal key with rows present clears nothing and raises only refreshing, and that an equal key with no rows raises loading. A test of the screen with a failing repository would add the history example above, ending with no rows and the message shown.

@@ -3,10 +3,11 @@
  * and search live in remembered Compose state, and a LaunchedEffect keyed on those values loads
  * the first page from AdminRepository whenever one of them changes. The loaded page fills the
  * rows, totals, platform list and next cursor, and every state holder is passed to
- * AdminWithdrawalsColumnContent. Selecting rows brings up a bottom panel that groups them by
- * primary action. Picking a group opens a confirmation dialog, and its confirm button submits one
- * job per row to actionRunner. When a batch ends, actionRunner.revision changes and the list
- * reloads.
+ * AdminWithdrawalsColumnContent. Choosing another list first clears what was loaded for the
+ * previous one, while reloading the same list keeps its rows on screen. Selecting rows brings up a
+ * bottom panel that groups them by primary action. Picking a group opens a confirmation dialog,
+ * and its confirm button submits one job per row to actionRunner. When a batch ends,
+ * actionRunner.revision changes and the list reloads.
  */
 package io.nordeza.app.ui.admin
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +68,20 @@
      */
     ALL("Tous", "all"), PAY("À payer", "pay"), CONFIRM("À confirmer", "confirm"), RETRY("Reprise à autoriser", "retry")
 }
+
+/**
+ * The choices that decide which list the server returns. Two equal keys mean the same list, so a
+ * load for an equal key is a reload, and a load for a different key starts another list.
+ */
+internal data class WithdrawalListKey(
+    val family: WithdrawalFamily,
+    val view: WithdrawalView,
+    val filter: WithdrawalFilter,
+    /** Platform code, or blank for every platform. */
+    val platform: String,
+    /** The applied search, not the text still being typed. */
+    val search: String,
+)
 
 @Composable
 fun AdminWithdrawalsScreen(
@@ -115,9 +131,13 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val expandedId = remember { mutableStateOf<String?>(null) }
-    // Cursor for the next page, or null when the server gave none. It is rewritten on each
-    // first-page load.
+    // Cursor for the next page, or null when the server gave none. It is rewritten by each
+    // successful first-page load and only fits the list it came with, so it is cleared as soon as
+    // another list is chosen.
     val nextCursor = remember { mutableStateOf<String?>(null) }
+    // The list that the rows, totals, cursor, cache status and error belong to, or null before the
+    // first load. Comparing it with the chosen list tells a reload from a switch.
+    val listOnScreen = remember { mutableStateOf<WithdrawalListKey?>(null) }
     val loadingMore = remember { mutableStateOf(false) }
     // Covers both a local operation and a running action batch, so buttons stay disabled during
     // either.
@@ -130,14 +150,21 @@
     val selectedRows = selectableRows.filter { it.id in selectedIds.value }
     val allSelected = selectableRows.isNotEmpty() && selectedRows.size == selectableRows.size
 
+    val list = WithdrawalListKey(family.value, view.value, filter.value, platform.value, appliedQuery.value)
+
     // First page, reloaded on each family, view, stage, platform or search change, on refresh and
-    // after each finished batch of the action runner. Rows still shown are kept while it loads.
-    LaunchedEffect(family.value, view.value, filter.value, platform.value, appliedQuery.value, refresh.intValue, actionRunner.revision) {
-        // With no rows shown, a load sets the full loading state. With rows already on screen it
-        // only sets refreshing, which drives the refresh indicators of the summary and the results
-        // header.
-        if (rows.value.isEmpty()) loading.value = true else refreshing.value = true
-        repository.withdrawals(appliedQuery.value, platform.value, family.value.api, view.value.status, filter.value.stage, "").onSuccess { page ->
+    // after each finished batch of the action runner. Rows are kept while the same list reloads
+    // and cleared when another list is chosen.
+    LaunchedEffect(list, refresh.intValue, actionRunner.revision) {
+        startWithdrawalLoad(
+            list, listOnScreen, rows, total, totalAmount, nextCursor,
+            fromCache, savedAt, error, loading, refreshing,
+        )
+        val answer = repository.withdrawals(list.search, list.platform, list.family.api, list.view.status, list.filter.stage, "")
+        // Another list was chosen while this one was loading. The state and both flags belong to
+        // the newer load, so this answer, even a failed one, must not touch them.
+        if (listOnScreen.value != list) return@LaunchedEffect
+        answer.onSuccess { page ->
             rows.value = page.json.toAdminWithdrawals()
             // When the server omits the totals, the page's own count and sum are used instead. For
             // example, 20 rows summing 150000 give total 20 and totalAmount 150000.
@@ -155,8 +182,9 @@
             fromCache.value = page.fromCache
             savedAt.value = page.savedAt
             serverReachable.value = page.serverReachable
-            // On failure, the rows, totals and cursor keep their previous values and only error
-            // changes.
+            // On failure only error changes. A failed reload therefore keeps the rows, totals and
+            // cursor of the same list, and a failed switch leaves them as startWithdrawalLoad
+            // cleared them.
             error.value = null
         }.onFailure { error.value = it.message ?: "Chargement impossible" }
         // Both flags drop whether the call succeeded or failed.
@@ -232,6 +260,46 @@
 }
 
 /**
+ * Prepares the state for a first-page load of list. When listOnScreen holds another list, all that
+ * was loaded for it is dropped, so a slow or failed load never leaves its rows, totals or cursor
+ * under the new choice. When it holds the same list, the loaded page stays until the answer
+ * arrives.
+ *
+ * For example, going from PENDING with 20 rows to HISTORY empties the rows and sets loading, while
+ * reloading PENDING keeps the 20 rows and sets refreshing.
+ */
+internal fun startWithdrawalLoad(
+    list: WithdrawalListKey,
+    listOnScreen: MutableState<WithdrawalListKey?>,
+    rows: MutableState<List<AdminWithdrawal>>,
+    total: MutableIntState,
+    totalAmount: MutableIntState,
+    nextCursor: MutableState<String?>,
+    fromCache: MutableState<Boolean>,
+    savedAt: MutableState<Long?>,
+    error: MutableState<String?>,
+    loading: MutableState<Boolean>,
+    refreshing: MutableState<Boolean>,
+) {
+    if (listOnScreen.value != list) {
+        listOnScreen.value = list
+        rows.value = emptyList()
+        total.intValue = 0
+        totalAmount.intValue = 0
+        nextCursor.value = null
+        // The cache status described the page that has just been dropped.
+        fromCache.value = false
+        savedAt.value = null
+        error.value = null
+    }
+    // With no rows shown, a load sets the full loading state. With rows already on screen it only
+    // sets refreshing, which drives the refresh indicators of the summary and the results header.
+    // Both are written, because a load that was cut short may have left the other one set.
+    loading.value = rows.value.isEmpty()
+    refreshing.value = rows.value.isNotEmpty()
+}
+
+/**
  * The eyebrow joins the family, the view, the platform when it is not blank and the stage when it
  * is not ALL, then upper-cases the result. Management, À traiter, platform X and PAY give
  * "MANAGEMENT · À TRAITER · X · À PAYER". The count stays singular for 0 or 1.
